The partner tests only check the toast when an input is refused. Nothing confirms that a refusal actually stops the flow. A seven-digit phone number could still open the fee screen or touch the balance, and a wrong account-holder name could still reveal the change form or alter the bound Alipay account, and these tests would still pass. The refusal paths need checks that nothing moved on.

Today the application test types a seven-digit phone number, taps the apply button and asserts only the toast "手机号码不正确". The comment above that assertion says the number is refused before anything is sent, but the test does not check this. It goes straight on to correct the phone number and tap again. Later it waits for `peekNextStartedActivity()` to be non-null. If the first tap had also started the fee screen, that wait would pass on the stale intent, and the test would miss the bug. The Alipay test has the same gap. After `nameCheck(change, "王五")` it asserts only "验证失败". The later check that `input_layout` becomes VISIBLE comes after the matching name, so a failed check that wrongly revealed the form would go unnoticed.

I want the refusal branches to pin down that nothing happened. For the phone refusal, I drain the main looper and then assert three things: `shadowOf(apply).peekNextStartedActivity()` is null, the form is not finishing, and the applicant's balance still reads "6000.00". That is the value `Jobs.login` set. I compare through `String.valueOf`, just as the later "1000.00 500.00" assertion reads `money(...)` through string concatenation. For the failed name check, I assert that `input_layout` is not VISIBLE, that the screen is not finishing, and that the server row's `ali_account` is still "alipay@example.com". The first half of that test has just bound that account, and the test's final assertion reads the same column.

I thought about writing separate tests for each refusal. They would repeat the login, the navigation through MainActivity and the binding setup, only to stop at the first refusal. Adding assertions at the point where each flow is already refused keeps the setup shared. It also tests the exact state the later steps build on. I also ruled out checking the `partners` table after the phone refusal. I do not know what `b.find` returns for a missing row, so an assertion on it would rest on a guess.

For the visibility check I use "not VISIBLE" rather than GONE. The test only shows that the form becomes VISIBLE after a successful check. It never shows whether it starts out GONE or INVISIBLE, and the looser comparison avoids depending on that detail. `assertFalse` and `assertNull` need new static imports next to the existing `assertEquals` and `assertTrue`.

As an example, take the phone "1380000". Today only the toast is compared. With the new checks, an implementation that showed the toast but still started DreamFundActivtiy would fail on `assertNull`. Now take the name "王五". Today an implementation that toasted "验证失败" yet showed `input_layout` would pass. With the new checks it fails, and an implementation that cleared the stored account on a failed check fails on the `ali_account` comparison. The correct paths still reach the same final assertions as before.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,14 @@
         Jobs.type(apply, R.id.general_address, "上海市");
         Jobs.type(apply, R.id.general_activation, "U100001");
         apply.findViewById(R.id.partner_apply_btn).performClick();
-        // A seven-digit phone number is refused before anything is sent.
+        // A seven-digit phone number is refused before anything is sent: the form stays open and
+        // the fee screen is not started.
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        // Nor is the applicant's balance touched.
+        assertEquals("6000.00", String.valueOf(money("13800000002")));
         Jobs.type(apply, R.id.general_phone, "13800000002");
         apply.findViewById(R.id.partner_apply_btn).performClick();
         Jobs.waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
@@ -175,6 +183,11 @@
         nameCheck(change, "王五");
         // A name that differs from the stored username fails the check.
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        // The failed check keeps the input form hidden, leaves the screen open and keeps the bound
+        // account on the server.
+        assertTrue(change.findViewById(R.id.input_layout).getVisibility() != View.VISIBLE);
+        assertFalse(change.isFinishing());
+        assertEquals("alipay@example.com", b.find("users", "mobile", "13800000001").get("ali_account"));
         nameCheck(change, "张三");
         // The matching name reveals the input form for the new account.
         assertEquals(View.VISIBLE, change.findViewById(R.id.input_layout).getVisibility());
